The lookup, array-copy and single-removal methods of this key view are harder to read than the simple work they do. Membership is decided by bit arithmetic on a sign, the containsAll loop has its success exit in the middle, and locals such as n7, n8, map2 and bl say nothing about what they hold. Please bring contains, both toArray methods, remove and containsAll into plain, consistent style, so that a reader can check them at a glance. This is purely a readability matter: results, call order, exceptions and the handling of the caller's array must all stay as they are.

These five methods do ordinary things: ask whether a key is present, copy the keys out, remove one key, and check a group of keys. None of that is complicated, yet each method makes the reader work out something that the code could say directly. The cause is purely the way they are written, so what I want here is a style change with no difference in behaviour.

The clearest case is contains. It takes the result of indexOf, inverts it, shifts the sign bit down and compares the masked bit with zero. That needs a three-line comment with a worked example to be understood at all. The question being asked is only whether the index is non-negative, and remove already asks exactly that with a plain comparison against zero. Using the same comparison in contains makes the two methods agree in form, and the comment has nothing left to explain.

I want to be sure that the two forms are equal for every int and not only for the usual ones. For index 3, the present expression inverts to -4, the shift gives 1, and the result is true; 3 >= 0 is also true. For index 0 it inverts to -1, whose top bit is set, so the result is true, as is 0 >= 0. For -1 it inverts to 0 and gives false, and -1 >= 0 is false. In general the inversion flips the sign bit, so the old test is true exactly when the original sign bit is clear, which is what being non-negative means. Any other negative result also gives false both ways.

The two toArray methods share a weaker form of the same trouble. The one without arguments takes a second name, map2, for a map it also reads as this.map on the next line, and then drives a counter by hand. The one with an argument copies n into n7 for no purpose and counts with n8. A for loop with a variable called index, bounded by a variable called count, states the same walk and keeps the counter's scope where it is needed. I also rename the result array in the first method to keys, since that is what it holds.

The contract of the second toArray is the part I have to leave alone. The count is read once at the start, a too-small array is replaced by one of the same component type, and a null goes in right after the last key only when there is room. Take a map with keys a and b. Given an array of length 4, the present code writes a and b, sets slot 2 to null and leaves slot 3 untouched; the new loop and the same length test do exactly that. Given an array of length 2, no null is written and the caller's own array comes back, before and after.

I considered having the first toArray delegate to the second with an empty array, which would remove a loop. I prefer not to: it would add a reflective allocation to a method that simply creates an Object array today, and a tidy-up for reading should not bring that along. Two short, matching loops are easy enough to compare.

In remove, the extra map2 name suggests that the lookup and the removal might concern different maps, when both use this.map. Dropping it and calling the looked-up value index makes that plain. The comment there about removing only the reported index and returning whether anything was removed is still accurate, so it stays word for word.

The containsAll loop is the hardest to follow. Its continue jumps to the loop condition, the successful exit sits inside the body, and the failing exit comes after the loop, with bl carrying a constant that is returned at once. A for-each loop that returns false on the first missing element, and true at the end, puts the exits where people expect them. With an argument yielding a, x, b and a map holding only a and b, the present code asks about a, then x, and returns false without asking about b; the new loop does the same. An empty argument gives true both ways. I reword the comment because its description is tied to the iterator, which is no longer handled by name.

For callers nothing should change. The signatures, the public map field and the raw collection types remain as they are, and a null argument to containsAll still fails on the call to iterator. The key event code that uses a KeySetView takes the nested type of ConcurrentHashMap, which this class does not affect.

A test is worth having as a guard for the equivalence: contains for the first key, the last key and an absent one; toArray with arrays that are shorter, equal and longer than the count, including the untouched slots past the null; remove for a present and an absent key; and containsAll with an empty argument and with a missing element in the middle, checking that iteration stops there.

@@ -28,10 +28,7 @@
 
     @Override
     public boolean contains(Object element) {
-        // indexOf returns a non-negative index when the key is present. Inverting it and taking
-        // bit 31 gives 1 exactly then: index 3 gives ~3 = -4, whose sign bit is set, while -1
-        // gives ~(-1) = 0.
-        return (~this.map.indexOf(element) >>> 31 & 1) != 0;
+        return this.map.indexOf(element) >= 0;
     }
 
     @Override
@@ -41,36 +38,30 @@
 
     @Override
     public Object[] toArray() {
-        IndexedMap map2 = this.map;
-        int n = this.map.count;
-        Object[] objectArray = new Object[n];
-        int index = 0;
-        while (index < n) {
-            objectArray[index] = map2.keyAt(index);
-            ++index;
+        int count = this.map.count;
+        Object[] keys = new Object[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = this.map.keyAt(index);
         }
-        return objectArray;
+        return keys;
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        int n = this.map.count;
+        int count = this.map.count;
         // If the given array is too small, it is replaced by a new array of the same component
         // type, sized to the key count. Otherwise the keys are written into the caller's own
         // array.
-        if (array.length < n) {
-            array = (Object[])Array.newInstance(array.getClass().getComponentType(), n);
+        if (array.length < count) {
+            array = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
         }
-        int n7 = n;
-        int n8 = 0;
-        while (n8 < n7) {
-            array[n8] = this.map.keyAt(n8);
-            ++n8;
+        for (int index = 0; index < count; index++) {
+            array[index] = this.map.keyAt(index);
         }
         // When the array has room to spare, the slot just after the last key is set to null to
         // mark where the keys end.
-        if (array.length > n7) {
-            array[n7] = null;
+        if (array.length > count) {
+            array[count] = null;
         }
         return array;
     }
@@ -82,12 +73,11 @@
 
     @Override
     public boolean remove(Object element) {
-        IndexedMap map2 = this.map;
-        int n2 = this.map.indexOf(element);
+        int index = this.map.indexOf(element);
         // Only the index that indexOf reports is removed. The result says whether anything was
         // removed.
-        if (n2 >= 0) {
-            map2.removeAt(n2);
+        if (index >= 0) {
+            this.map.removeAt(index);
             return true;
         }
         return false;
@@ -95,17 +85,14 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        boolean bl;
-        Iterator iterator = collection.iterator();
-        // The method returns true once the argument's iterator is exhausted, so an empty argument
-        // gives true. The first element that is not contained ends the loop with false.
-        do {
-            if (iterator.hasNext()) continue;
-            bl = true;
-            return bl;
-        } while (this.contains(iterator.next()));
-        bl = false;
-        return bl;
+        // The first element that is not contained ends the loop with false. An empty argument
+        // has no such element, so it gives true.
+        for (Object element : collection) {
+            if (!this.contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
